The theme and navigation tests leave flag combinations unchecked. The theme mapping is tested for dark plus black, black alone and neither flag, but never for dark alone, which is the most common dark setup. The home test only covers the nav-settings flag being set, so nothing stops home from always jumping to the playing screen. Both flags should be pinned in every state the settings screen reads, so a regression in either direction fails a test. The loop should also no longer depend on a hard-coded row count.

The second test walks a table of flag rows. Each row writes `dark_theme` and `black_theme` into the store, builds a `SettingsActivity` and an `EqualizerActivity`, and compares the resulting themes and the key from `PaletteColors.getThemeKey`. The table has three rows, {true, true}, {false, true} and {false, false}, and the loop bound is a literal 3. The comment claims that dark wins over black, but the only row that exercises dark is the one where black is also set. With dark on and black off, nothing is checked at all.

That gap matters. A mapping that tested `black_theme` first and only then fell back to dark would fail the current rows. The precedence row {true, true} would catch that particular mistake. A mapping that only returned dark when both flags were set would not be caught by any row. Adding {true, false} closes this. It should expect `AppThemeNormalDark` for settings, `AppThemeNormalDark` for the equalizer, and the key "dark_theme". Under the present lines that combination is simply never produced. Under the new lines it runs as the second iteration, right after {true, true}, with the same three expectations.

I insert the row into the existing parallel arrays rather than writing a separate test. The loop already builds both screens and compares all three values, so a new row costs one entry per array. I change the loop bound from 3 to `flags.length` so that the four arrays and the count cannot drift apart again. Inserting the new row so that dark cases come first keeps the table readable: both dark rows, then black, then light. The equalizer column still differs from settings only in the last row, where it expects dark against light.

One edge is state carried between iterations. The store is shared across the loop, and both flags are written on every row. The new row therefore cannot inherit a stale black flag from the row before it. It follows {true, true}, so it also checks that clearing `black_theme` alone does not leave the screen on black.

The third test sets `setNavSettings(true)`, clicks home, and expects the settings screen to finish and `PlayingActivity` to start. Nothing covers the flag when it is clear. If home always returned to the playing screen, this test would still pass. The flag would then be dead, and users who opened settings from the main screen would be sent somewhere they never came from.

I add a companion test. It first sets the flag to true and then back to false, so the clearing path is exercised rather than just the default. It then clicks home and asserts that no started activity targets `PlayingActivity`. I deliberately do not assert which screen does open, or whether one opens at all. Home with the flag clear probably finishes or falls back to the main screen, but that still has to be checked against `SettingsActivity`, and the point here is only the flag's negative side. The assertion tolerates a null next intent and reads the component only when there is one. I use `assertFalse` for this, so it needs a new static import next to the existing ones.

For example, with the flag cleared, the present code would be checked by nothing. Under the new test, a home handler that ignores the flag would start `PlayingActivity`, and `assertFalse` would fail on a component name equal to `PlayingActivity.class.getName()`. With the flag set to true, the existing test behaves exactly as before.

The header comment at the top of the class describes three tests and what the theme test maps. It has to mention the dark-only case and the new fourth test, otherwise it becomes false. The first test is untouched. No existing assertion is loosened: the three original rows keep their exact expected values, and the original home test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of theme and navigation settings. The first test picks the dark theme and a
  * primary colour in the settings list and checks both on the next main screen. The second checks
- * how the dark and black flags map to the themes of the settings and equalizer screens. The third
- * checks that home returns to the playing screen when the nav-settings flag is set.
+ * how every combination of the dark and black flags maps to the themes of the settings and
+ * equalizer screens. The third checks that home returns to the playing screen when the
+ * nav-settings flag is set, and the fourth that it does not when the flag is cleared.
  */
 package com.gl.music.settings;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,16 @@
 
     @Test
     public void themeFollowsTheFlagsWithDarkOverBlack() {
-        // Each row gives the dark and black flags. Both true still gives the dark theme, black
-        // alone gives black, and neither gives light. The equalizer screen uses dark where
-        // settings uses light.
-        boolean[][] flags = {{true, true}, {false, true}, {false, false}};
-        int[] themes = {R.style.AppThemeNormalDark, R.style.AppThemeNormalBlack, R.style.AppThemeNormalLight};
-        int[] equalizer = {R.style.AppThemeNormalDark, R.style.AppThemeNormalBlack, R.style.AppThemeNormalDark};
-        String[] keys = {"dark_theme", "black_theme", "light_theme"};
-        for (int i = 0; i < 3; i++) {
+        // Each row gives the dark and black flags. Both true still gives the dark theme, dark
+        // alone gives dark, black alone gives black, and neither gives light. The equalizer
+        // screen uses dark where settings uses light.
+        boolean[][] flags = {{true, true}, {true, false}, {false, true}, {false, false}};
+        int[] themes = {R.style.AppThemeNormalDark, R.style.AppThemeNormalDark,
+                R.style.AppThemeNormalBlack, R.style.AppThemeNormalLight};
+        int[] equalizer = {R.style.AppThemeNormalDark, R.style.AppThemeNormalDark,
+                R.style.AppThemeNormalBlack, R.style.AppThemeNormalDark};
+        String[] keys = {"dark_theme", "dark_theme", "black_theme", "light_theme"};
+        for (int i = 0; i < flags.length; i++) {
             SettingsStore.peekInstance().getPreferences().edit().putBoolean("dark_theme", flags[i][0])
                     .putBoolean("black_theme", flags[i][1]).commit();
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).create().get();
@@ -116,4 +120,17 @@
         assertEquals(PlayingActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeDoesNotOpenThePlayingScreenWhenTheFlagIsCleared() {
+        // The nav-settings flag is set and then cleared, so home must not send the user to the
+        // playing screen, whatever else it opens.
+        SettingsStore.peekInstance().setNavSettings(true);
+        SettingsStore.peekInstance().setNavSettings(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && PlayingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
